On the multi-picture article row, when an article has fewer than three covers, the empty picture slots still show the default placeholder image. That looks like a broken or still-loading picture. Screens that prefer blank space should be able to turn on hiding of empty slots, while the present placeholder behaviour stays the default. The pictures that are shown should keep their position and size.

Today `bindData` handles the three picture slots in three nearly identical `if(imgNum>n)` blocks. When a cover exists, the slot gets the cover URL plus `smallImageParams`, and its layout height is set to `picHeight`. When no cover exists, the slot gets `setImageUrl(null, imageLoader)`. The comment notes that a null URL cancels the pending request and shows the default image. No slot's visibility is ever touched. So an article with one cover always shows one real picture next to two placeholder frames. There is no way to ask for those frames to disappear.

I want this as an opt-in switch rather than a new default. The factory builds the row with only `new PicItemView(context)`, and every screen that uses it today should look exactly as it does now. So I add a `hideEmptyPics` flag that defaults to false, and a public `setHideEmptyPics(boolean)` that a screen can call before binding. The flag is read at bind time, so it takes effect on the next `bindData`. To avoid writing the new visibility logic three times, I fold the three blocks into one private `bindPic` helper. It takes the slot view, the cover index and the values `bindData` already computes (`imgNum`, `smallImageParams`, `picHeight`, `imageLoader`). The three calls keep the original order, URLs and heights.

A hidden slot becomes `View.INVISIBLE`, not `GONE`. With `GONE`, the remaining pictures would probably widen or shift to fill the row, depending on how the layout shares width among the three slots. Their heights are fixed through `picHeight`, so that could distort them. `INVISIBLE` keeps every picture in its usual place and size and just leaves blank space where a cover is missing. An empty slot still gets `setImageUrl(null, ...)` first, so any pending request is cancelled either way.

The edge case that matters is row reuse. A row hidden for a one-cover article can later be rebound to a three-cover article. So the populated branch must set `View.VISIBLE` explicitly. The empty branch also sets `VISIBLE` when the flag is off, so turning the option off later restores the placeholders. Since the layout slots are probably visible from inflation, setting `VISIBLE` explicitly should not change today's default look. Articles with more than three covers still use only indices 0 to 2. The `ArticlePicture` cast and its comment move into the helper unchanged.

Take an article with one cover and the flag left false. Slot one loads the cover URL plus `"?imageView2/0/w/260/h/90"` (with the sizes from the existing comments). Slots two and three get a null URL and stay visible with the default image, as today. With `setHideEmptyPics(true)`, slots two and three get a null URL and become invisible. If that same row is then bound to a three-cover article, all three slots load and are visible again. A test should pin down this sequence: visibility per slot for zero to three covers, with the flag on and off, including one rebind from fewer to more covers.

@@ -40,6 +40,9 @@
     private TextView authorView;
     private TextView timeView;
     private TextView clickNumView;
+    // When true, picture slots without a cover are made invisible instead of showing the default
+    // image. Off by default.
+    private boolean hideEmptyPics = false;
 
     @Override
     public void bind(Object data) {
@@ -118,32 +121,33 @@
                 - (context.getResources().getDimensionPixelOffset(R.dimen.element_margin_small)
                 + context.getResources().getDimensionPixelOffset(R.dimen.element_margin_big)) * 2) / 3;
         // Slots with no matching picture are cleared, so reused rows do not keep a previous
-        // bind's images.
-        if(imgNum>0){
+        // bind's images. With hideEmptyPics set they are also made invisible.
+        bindPic(picOne, 0, imgNum, smallImageParams, picHeight, imageLoader);
+        bindPic(picTwo, 1, imgNum, smallImageParams, picHeight, imageLoader);
+        bindPic(picThree, 2, imgNum, smallImageParams, picHeight, imageLoader);
+
+    }
+
+    // Chooses whether picture slots without a cover are hidden. Hidden slots are INVISIBLE, so
+    // the shown pictures keep their place and size. Takes effect on the next bind.
+    public void setHideEmptyPics(boolean hideEmptyPics) {
+        this.hideEmptyPics = hideEmptyPics;
+    }
+
+    private void bindPic(NetworkImageView picView, int index, int imgNum,
+            String smallImageParams, int picHeight, ImageLoader imageLoader) {
+        if(imgNum>index){
             // Each cover is cast to ArticlePicture, so the covers list must hold only that type.
-            picOne.setImageUrl(((ArticlePicture) article.getCovers().get(0)).getUrl()
+            picView.setImageUrl(((ArticlePicture) article.getCovers().get(index)).getUrl()
                     + smallImageParams, imageLoader);
-                picOne.getLayoutParams().height = picHeight;
+            picView.getLayoutParams().height = picHeight;
+            // Reused rows may have hidden this slot in an earlier bind.
+            picView.setVisibility(View.VISIBLE);
         } else {
             // A null URL cancels the slot's pending request and shows the default image.
-            picOne.setImageUrl(null, imageLoader);
+            picView.setImageUrl(null, imageLoader);
+            picView.setVisibility(hideEmptyPics ? View.INVISIBLE : View.VISIBLE);
         }
-        if(imgNum>1){
-            picTwo.setImageUrl(((ArticlePicture) article.getCovers().get(1)).getUrl()
-                    + smallImageParams, imageLoader);
-            picTwo.getLayoutParams().height = picHeight;
-        } else {
-            picTwo.setImageUrl(null, imageLoader);
-        }
-        if(imgNum>2){
-            picThree.setImageUrl(((ArticlePicture) article.getCovers().get(2)).getUrl()
-                    + smallImageParams, imageLoader);
-            picThree.getLayoutParams().height = picHeight;
-        } else {
-            picThree.setImageUrl(null, imageLoader);
-        }
-
-
     }
 
     @Override
